When the location lookup returns a city id before the city list has loaded, no city is found, and it stays that way after the list arrives. The location should still resolve to its city once the list loads, without overriding a city the user has picked meanwhile.

The location lookup and the city list load separately, so either can finish first. When a city id arrives, it is matched against `citiesState` only if that state is `GetCitiesState.Success`. Otherwise the match yields null, and `resolveCity` still marks the resolved source as active. `CitiesCollector` only maps the `Resource` to a state, so the list arriving later does nothing for that id. The view model then holds an active resolved source with no city behind it, and saving the preferred city probably has nothing to work with.

The missing piece is the id itself, so I keep it in a private `locatedCityId` next to `resolvedCityState`. After each update of `citiesState`, `CitiesCollector` tries the match again if `isCityResolved` is true and `resolvedCityState` is still null. I could make the location lookup wait for the list instead, but that would hold back its own result, which does not depend on the list. Repeating the lookup would cost another request for an id that is already known.

Suppose id 7 arrives while the list is loading. At present the resolved city is null and stays null when a list containing city 7 arrives. With the change, the arriving list sets the resolved city to city 7. If the list has no city 7, the result is still null, and a later reload gets another chance.

The `isCityResolved` check matters because a manual choice turns that flag off, and a late list must not turn it back on. A city that is already resolved is also left alone on reload. Loading and error states supply no cities, so the retry leaves null in place. The field has to be declared before the init block, because loading may begin during construction. Tests should cover the id arriving before the list, a manual choice made between the two, and an id missing from the first list but present after a reload.

@@ -54,6 +54,9 @@
     val selectedCityMutable = mutableStateOf<City?>(null)
     // City resolved from user location.
     private val resolvedCityState = mutableStateOf<City?>(null)
+    // Id last returned for the user location, kept so a city list that loads later can still be
+    // matched against it.
+    private var locatedCityId: Int? = null
     // Indicates which source is used for preferred city (resolved city or city selected by user).
     val isCityResolved = mutableStateOf(false)
 
@@ -141,6 +144,12 @@
                     GetCitiesState.Success(value.data)
                 }
             }
+            // A location result may have arrived before its city was in the list. Match it again,
+            // unless the user has picked a city since.
+            if (isCityResolved.value && resolvedCityState.value == null) {
+                val cities = (citiesState.value as? GetCitiesState.Success)?.cities
+                resolveCity(cities?.firstOrNull { it.id == locatedCityId })
+            }
         }
     }
 
@@ -155,8 +164,9 @@
                     CityResult.LoadingResult
                 }
                 is Resource.Success -> {
-                    // The location result can only resolve to a city once the city list is in its
-                    // Success state; otherwise no city is found.
+                    // Until the city list is in its Success state no city is found. The id is kept
+                    // so that CitiesCollector can match it once the list arrives.
+                    locatedCityId = value.data
                     val cities = (citiesState.value as? GetCitiesState.Success)?.cities
                     // An id with no match in the list yields null, and resolveCity still marks the
                     // resolved source as active.
